The maximum strength, capacity and weapons reported for ships are tied to two particular ship types instead of to the catalogue as a whole. They are right only as long as the large warship and the large freighter happen to lead the table. If another ship is rebalanced above them, or a stronger one is added, the reported maximum is silently too low and the stat displays built on it are wrong. Each maximum should always match the best ship in the catalogue, buyable or not, plus the player bonus. With today's ships the reported numbers must not change.

The three static maxima answer one question each: how high can strength, capacity or weapons go for a ship with the best player bonus. At present they answer it by naming a winner. getMaxStrength and getMaxWeapons read LARGE_WARSHIP, getMaxCapacity reads LARGE_FREIGHTER, and each adds the matching bonus from PlayerType. Nothing in those methods looks at any other ship type.

The comments beside them admit this. The one on getMaxStrength says the result holds as a maximum only while that type keeps the highest strength in the table. So the correctness of a method called a maximum depends on a fact about the ship table that nothing enforces. The numbers are right now, but the logic that yields them is not the logic the name promises.

It matters because the callers treat the results as real upper bounds. The stat widgets pass getMaxCapacity, getMaxWeapons and getMaxStrength to their constructors for cargo, weapons and health. They probably scale a bar or a row of icons against that number, so a value above it would overflow the display or be clipped. How exactly it would look still has to be checked there, but a bound that is too low cannot be right.

Take the table as it stands first. The comments give 40 as the highest strength, 30 as the largest capacity and 40 as the highest weapons. The present lines return 40, 30 and 40, each plus its bonus. A scan over all types finds the same three bases, so the new lines return the same sums and the widgets receive the numbers they receive today.

Now suppose someone rebalances PIRATE_SPEEDBOAT and raises its weapons from 20 to 50. The present getMaxWeapons still returns 40 plus the bonus, because it never looks at the speedboat, and that ship exceeds the supposed maximum by 10 before any bonus is counted. Under the new lines the scan meets 50, keeps it, and the method returns 50 plus the bonus. Nobody has to remember to touch the method.

The opposite direction fails too. If LARGE_WARSHIP were weakened to 30 weapons while SMALL_WARSHIP kept its 35, the present code would report 30 plus the bonus, below what a smaller ship carries. The scan would report 35 plus the bonus. So the weakness is not limited to new ship types; ordinary balancing of existing rows in either direction can trigger it.

I considered simply pointing each method at a different constant whenever the table changes, which is what the current comments imply a maintainer should do. That keeps the trap in place, since the reminder sits far below the rows being altered, and forgetting it gives no compile error and no exception. Deriving the number from the rows themselves removes the step altogether.

Another option is to work the three bases out once in a static initialiser. It would function, because enum constants exist before a static block placed after them runs. But it adds three more fields and a block whose position matters, for a loop over a handful of constants. The maxima are used when widgets are constructed, so walking the values on each call is cheap enough and keeps the code easier to follow.

I put each scan directly after the getter it reads, as a private static method, and leave the public maxima as a single sum of base and bonus. That way the meaning of the base figure and its highest value sit together, and the public methods still read as one sentence. One generic helper taking a selector would save a few lines, but it needs an extra type or a language feature this class has no other use for, and three short loops are plainer.

The scan covers every type and does not filter on buyable. That is deliberate: PirateGenerator picks from all of ShipType.values(), and the starting ship is ROWING_BOAT, which cannot be bought. A maximum restricted to purchasable ships could therefore be beaten by a pirate sailing something the player can never buy. I say so in the comments, because filtering would otherwise look like a tempting refinement.

Each loop starts from zero. The base figures are amounts of cargo, hull strength and guns, so a negative value has no sensible meaning and zero is a safe floor. Ties need no care, since only the number is returned and not the ship that holds it. If two types share the highest value, Math.max keeps that value whichever comes first, and the order of the constants has no influence on the result.

I leave the bonus side alone. Adding the best bonus to the best base assumes that any player type can sail any ship, which the present sums assume already. Ship also adds a weapons amount of its own to the type's base, and whether that can push a ship past getMaxWeapons is a separate question that still has to be checked. This work only makes sure that the base part of the sum is honest.

Several comments have to follow the logic. The description at the top says the maxima use the values of the largest warship or freighter, and the comments on the three methods name those types and their current figures; none of that would describe how the maxima are found any longer. I also extend the note on the constructor arguments to say that capacity, strength and weapons feed the maxima, since that is where someone adding or adjusting a ship is likely to be looking.

A test should loop over ShipType.values() and check that no type's strength, capacity or weapons plus the best bonus exceeds the matching maximum, and that at least one type reaches it exactly. Against today's table the present lines would pass that as well, so its worth lies in guarding later balancing. Pinning the current bases of 40, 30 and 40 plus the bonuses once would also show that the values handed to the widgets do not move.

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of ship kinds. Each kind carries whether it can be bought, a level,
  * a price factor, capacity, strength, base weapons, a smoke amount, a texture, and offsets for
  * drawing the player and the smoke. Price is the factor times one shared constant. The static
- * maxima add the player-type bonuses to the values of the largest warship or freighter. Fresh
- * lists of message lines are built for sinking, being sunk and passing.
+ * maxima add the player-type bonuses to the highest base value found across all kinds, whether or
+ * not they can be bought. Fresh lists of message lines are built for sinking, being sunk and
+ * passing.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
@@ -23,6 +24,10 @@
 	 * Constructor arguments in order are buyable, level, priceFactor, capacity, strength, weapons,
 	 * smoke, texture, playerOffset and smokeOffset. For example, SAIL_BOAT has level 4, price
 	 * factor 4.0, capacity 10 and strength 5.
+	 * <p>
+	 * Capacity, strength and weapons are base values, before any player bonus. The static maxima
+	 * read them from every constant, so a new or rebalanced ship is taken into account without
+	 * further changes.
 	 */
 	SAIL_BOAT(false, 4, 4.0f, 10, 5, 5, 0, TextureEnum.SAIL_BOAT, new Point(0.15f, 0.0f), new Point(0.0f, 0.0f)),
 	PIRATE_SPEEDBOAT(false, 4, 4.0f, 5, 10, 20, 3, TextureEnum.SPEED_BOAT, new Point(-0.15f, 0.0f), new Point(-0.3f, 0.0f)),
@@ -74,15 +79,51 @@
 		return capacity;
 	}
 
+	/**
+	 * Finds the highest base capacity of any ship type, without player bonuses. Types that cannot
+	 * be bought count as well, because pirates may sail them.
+	 */
+	private static int getLargestBaseCapacity(){
+		int largest = 0;
+		for (ShipType type : values()) {
+			largest = Math.max(largest, type.getCapacity());
+		}
+		return largest;
+	}
+
 	public int getStrength(){
 		return strength;
 	}
 
+	/**
+	 * Finds the highest base strength of any ship type, without player bonuses. Types that cannot
+	 * be bought count as well, because pirates may sail them.
+	 */
+	private static int getLargestBaseStrength(){
+		int largest = 0;
+		for (ShipType type : values()) {
+			largest = Math.max(largest, type.getStrength());
+		}
+		return largest;
+	}
+
 	public int getWeapons(){
 		return weapons;
 	}
 
 	/**
+	 * Finds the highest base weapons of any ship type, without player bonuses. Types that cannot
+	 * be bought count as well, because pirates may sail them.
+	 */
+	private static int getLargestBaseWeapons(){
+		int largest = 0;
+		for (ShipType type : values()) {
+			largest = Math.max(largest, type.getWeapons());
+		}
+		return largest;
+	}
+
+	/**
 	 * Price scales linearly with priceFactor, so a LARGE_WARSHIP (40.0) costs forty times a
 	 * ROWING_BOAT (1.0) at the same constant.
 	 */
@@ -111,25 +152,28 @@
 	}
 
 	/**
-	 * Takes the base from LARGE_WARSHIP rather than scanning all values. The result holds as a
-	 * maximum only while that type keeps the highest strength in the table (40 now).
+	 * The highest strength a ship can have: the best base strength in the table plus the best
+	 * player bonus. The base is looked up across all types, so it stays a true maximum when the
+	 * table changes.
 	 */
 	public static int getMaxStrength(){
-		return LARGE_WARSHIP.getStrength() + PlayerType.getMaxStrengthBonus();
-	}
-
-	/**
-	 * LARGE_FREIGHTER currently has the largest capacity (30), so it supplies the base here.
+		return getLargestBaseStrength() + PlayerType.getMaxStrengthBonus();
+	}
+
+	/**
+	 * The highest capacity a ship can have: the best base capacity in the table plus the best
+	 * player bonus. No particular type is assumed to be the largest.
 	 */
 	public static int getMaxCapacity(){
-		return LARGE_FREIGHTER.getCapacity() + PlayerType.getMaxCapacityBonus();
-	}
-
-	/**
-	 * LARGE_WARSHIP's 40 weapons is the highest base in the table, ahead of SMALL_WARSHIP's 35.
+		return getLargestBaseCapacity() + PlayerType.getMaxCapacityBonus();
+	}
+
+	/**
+	 * The highest weapons a ship type can give: the best base weapons in the table plus the best
+	 * player bonus. No particular type is assumed to be the best armed.
 	 */
 	public static int getMaxWeapons(){
-		return LARGE_WARSHIP.getWeapons() + PlayerType.getMaxWeaponsBonus();
+		return getLargestBaseWeapons() + PlayerType.getMaxWeaponsBonus();
 	}
 
 	/**
